Step 1 of P1 can only be left by hitting one of its buttons. The plain steps form a chain you walk back and forth, so paging through them means aiming for the Back or Forward button on every screen, which is awkward one-handed. Please let a sideways swipe on this step do the same: swiping right goes to P1 like Back, swiping left goes to step 2 like Forward. Scrolling up or down, short wobbles and swipes taken back must stay on the step, and a swipe that begins on a button must not also press it. The buttons keep working as they do.

The header describes this screen as one cell in a two-row grid of steps, where Back and Forward move along the plain steps to P1Activity and P1Schritt2Activity. The only triggers for those two moves are click listeners: each calls its protected start method and then finish. A finger drawn across the screen means nothing to the step itself, even though a row of screens walked both ways is where people expect sideways paging to work.

The natural mapping follows from the chain. Content dragged to the right brings in what lies before, so a swipe right is Back and leads to P1. A swipe left is Forward and leads to P1Schritt2Activity. I leave the Up row on its button. A vertical swipe for Up fits the grid on paper, but it collides with ordinary scrolling, and if the layout scrolls, which I still have to check, people would be thrown into the other row while reading.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking coordinates by hand. It already measures velocity and only reports a fling when the finger is moving fast enough on release, so a slow drag never arrives as a fling. What remains for this class is to decide whether a fling is sideways, long enough and meant.

The next question is where to feed the detector. An onTouchEvent override on the activity only receives touches that no view has consumed, so a swipe starting on one of the five buttons would never get there, and neither would one over a scrolling container. Overriding dispatchTouchEvent lets the detector see every touch first while the views still receive theirs through the super call.

Seeing touches first brings one duty. If a swipe starts and ends inside a wide button, that button would treat the lifted finger as a click, and two screens would be started. So when the detector reports the event as handled, I pass the views a copy of the event turned into ACTION_CANCEL instead of the real lift. The pressed button lets go without clicking. I copy the event because the caller owns the original. The detector returns true only for an accepted swipe, since the listener's other callbacks keep their default answer of false, so ordinary taps pass through untouched.

The decision in onFling rests on three checks. The sideways distance must reach 80 dp, converted with the display density so that it feels the same on every screen. The distance must also be at least twice the vertical distance, which keeps slanting scrolls on the step. Finally, distance and final velocity must point the same way: someone who drags left, changes their mind and flicks back to the right before lifting has taken the swipe back, and the product of the two values is then negative.

Take a screen with density 2, so the minimum is 160 pixels. A finger goes from (600, 500) to (250, 540) with a horizontal velocity of -1800. Today the step does not move for that. With the new lines the horizontal distance is -350 and the vertical one 40; 350 clears both 160 and 80, the signs agree, and because the distance is negative the step goes Forward. The same movement mirrored, from x 250 to x 600 with velocity 1800, goes Back.

Now a scroll on the same screen, from (300, 900) to (280, 300). The detector reports a fling because the vertical speed is high, but the horizontal distance is only -20, below 160, so onFling returns false and the touch goes on to the views. A diagonal flick from (500, 900) to (300, 700) is long enough at 200 pixels, yet 200 is less than twice 200, so it also stays on the step. That is the intended bias: when in doubt, do not leave.

A swipe has to leave the step in the same way as the button, including finish, or the back stack would grow with every swipe, which is just what the header says this screen avoids. Rather than repeat the start call and finish in the gesture code, I put each pair into a small private method that both the listener and the swipe use. The protected start methods keep their names and are still the ones being called, so anything overriding them affects both ways out.

There is a short window between finish and the moment the next screen takes over in which another touch can still arrive. A quick second swipe there would start a second copy of the neighbouring step. Checking isFinishing at the top of onFling closes that for swipes, and it also covers a swipe that follows a button tap. I treat a missing down event in the same place, because the detector can hand over null there if it never saw the start of the gesture, and without a starting point there is no distance to judge.

The detector is created in onCreate, next to the button lookups and after the content view is set. Touches are only delivered once the window is on screen, so dispatchTouchEvent can rely on the field. The header comment speaks of listeners as the only thing that calls a start method and then finish, and that stops being the whole story, so it needs to mention the swipe too.

Callers see no difference. P1Activity and P1Schritt1UpActivity both open this screen with a plain intent naming the class, and nothing about launching it changes. The neighbouring steps probably have no swipe of their own yet, so paging this way works from step 1 only until they gain it. One more thing to check is whether the layout holds anything that scrolls sideways, since a quick fling there would now count as a change of step.

A test should pin down the mapping and the refusals: a long left swipe starts P1Schritt2Activity and finishes the step, a long right swipe starts P1Activity and finishes it, and a vertical fling, a diagonal one, a short one and one that reverses before lifting each start nothing. It should also cover a swipe that stays inside the Up button, which must start exactly one screen and not P1Schritt1UpActivity, and a plain tap on Back and Forward, which must behave as before.

@@ -1,15 +1,17 @@
 /*
  * Step 1 of P1, placed in a two-row grid of steps: Back and Forward move along the plain steps to
  * P1Activity and P1Schritt2Activity, while Up switches to P1Schritt1UpActivity, the matching step
- * in the Up row. onCreate binds five buttons from activityp1schritt1 and attaches listeners; every
- * listener calls one protected start method and then finish, so moving between steps does not pile
- * screens up on the back stack.
+ * in the Up row. onCreate binds five buttons from activityp1schritt1 and attaches listeners. A
+ * sideways swipe does the same as the Back and Forward buttons. Every way out calls one protected
+ * start method and then finish, so moving between steps does not pile screens up on the back stack.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,21 @@
     private Button buttonP1Schritt1Up;
 
     private Button buttonP1Schritt1Forward;
+
+    /** Shortest sideways distance, in dp, that counts as a change of step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe has to be at least this many times as wide as it is high, so that scrolling up or
+     * down with a slanting finger stays on this step.
+     */
+    private static final int SWIPE_WIDTH_TO_HEIGHT = 2;
+
+    /**
+     * Sees every touch before the views do; assigned once in onCreate and read in
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,9 @@
 
         buttonP1Schritt1Forward = findViewById(R.id.buttonP1Schritt1Forward);
 
+        // Back and Forward can also be reached by swiping sideways anywhere on the screen.
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+
         // Leaving to Startseite or Uebersicht also finishes this step, so coming back to it later
         // needs a new launch and a fresh onCreate.
         buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener()
@@ -71,8 +91,7 @@
         {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1Back();
-                finish();
+                leaveBack();
             }
         });
 
@@ -91,8 +110,7 @@
         {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1Forward();
-                finish();
+                leaveForward();
             }
         });
 
@@ -130,4 +148,64 @@
         startActivity(intent);
     }
 
+    //Zurueck zu P1, fuer Button und Wischen
+    private void leaveBack() {
+        startActivityP1Schritt1Back();
+        finish();
+    }
+
+    //Weiter zu P1Schritt2, fuer Button und Wischen
+    private void leaveForward() {
+        startActivityP1Schritt1Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe may have begun on a button. Cancelling the touch keeps that button from
+        // being clicked as well when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Turns a swipe to the right into Back and a swipe to the left into Forward. Up stays on its
+     * button only, because a vertical swipe is also how one scrolls.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A step that is already being left must not start a second screen.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before lifting, so the swipe was taken back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                leaveBack();
+            } else {
+                leaveForward();
+            }
+            return true;
+        }
+    }
+
 }
